The filter screen lets the user pick a district and then a business circle, but once either is chosen there is no way to drop it on its own. Every grid item can be deselected by tapping it again, and the sort toggles can be switched off. A district or circle, though, can only be swapped for another one or wiped with the clear button, and that button also resets every other filter and closes the screen. Both the district and circle pickers should offer an "any" choice ("不限") that removes the current selection. Removing a district should also remove its circle.

Today the district row calls getDistrict, which posts the response to the handler. Message 2 then opens showSelectDistrictDialog. That method builds a list of names straight from districtList and, in onOkClick, uses the picked index directly: districtList.getResult().get(which). It stores that Result in selectTown and SmurfsApplication.selectTown and resets the circle to null with the text "请选择". The circle picker works the same way. It maps which straight into circleList and sets selectCircle and SmurfsApplication.selectCircle. Neither listener can ever set the district or circle back to null, except as the side effect of picking a new district, which clears the circle.

This is the gap. Everywhere else on the screen a choice is reversible in place. The grid listeners clear an item when it is tapped a second time. The sort views go back to state 0 when the active direction is tapped again. A user who picked a district and now wants results from the whole city has to press the clear button. clickClear resets every stored choice, including all six grid selections and both sort states, sets isSelectOver and finishes. So dropping one filter costs all the others.

The fix I want is an extra first entry in each picker, labelled "不限". The district picker then shows "不限" followed by the district names. The circle picker shows "不限" followed by the circle names. Choosing "不限" in the district picker drops the district and, with it, the circle. Choosing it in the circle picker drops only the circle. Any other entry behaves exactly as before, once the index is shifted down by one.

I considered other routes that the code suggests. A long-press on the district or circle row would need a new ButterKnife binding and is hard to discover. The @OnClick handler already dispatches these rows, so a second gesture on the same view feels bolted on. A small clear icon beside each row would be clearer to the user, but it needs new views in the layout, and that is a different file. DD_ListItemDialog already takes a plain List<String> through setData and reports back an index. Adding one more string at position 0 stays inside this class and reuses the existing dialog. It also matches the common "不限" convention in listing filters.

The reset logic now appears in three spots: picking "不限" for a district, picking "不限" for a circle, and picking a new district, which already resets the circle. So I give it two small private helpers. clearCircle nulls selectCircle and SmurfsApplication.selectCircle and puts "请选择" back on tvCircle. clearDistrict does the same for selectTown, SmurfsApplication.selectTown and tvTown, then calls clearCircle. The district listener's existing branch, which set the circle to null and the text to "请选择", becomes a call to clearCircle. The effect is the same, in a different order within the same synchronous listener, so nothing observable changes.

The "请选择" text and the new label become two private constants. Then the placeholder lives in one place and the "any" label is not repeated in both dialogs. I assume the rows probably start out with "请选择" from the layout, since that is what the code already writes back into tvCircle when a circle is reset. Writing the same text into tvTown when the district is dropped should therefore match what a fresh screen shows.

Dropping the district nulls selectTown. This matters for getTown: after that, tapping the circle row shows the existing "请先选择区域" toast instead of sending a request with a stale townId. That is the right behaviour, because the circle list depends on a district id. It is also why clearDistrict must clear the circle as well: a circle left behind without its district would be a filter the user cannot see the reason for.

Take a concrete example. Suppose the district response holds two results, A and B, and the user taps the second entry in the picker. Today the list is [A, B], which is 1 and onOkClick maps to B. With the change, the list is ["不限", A, B], which is 1 maps to get(0), which is A. Tapping the third entry maps to get(1), which is B. Tapping the first entry calls clearDistrict. SmurfsApplication.selectTown and selectCircle become null, both rows read "请选择", and no index into districtList is used at all. I guard with which <= 0 rather than which == 0, so a negative index from the dialog can never reach get(which - 1).

Second example, for circles. The district is A, the stored circle is X, and the circle response holds [X, Y]. Picking "不限" leaves selectTown and tvTown on A and sets only the circle to null. Picking the third entry selects Y, as tapping the second entry does today.

The handler's guards stay as they are. Messages 2 and 3 still open a picker only when the response is non-empty. So if a district has no circles, there is no circle picker, and no "不限" entry with it. That is acceptable, because in that case no circle from that district can have been chosen. A city whose district list comes back empty would likewise show no picker. That also matches today, where such a city offers nothing to pick.

Persistence works without any change to clickOk. The helpers write null into the SmurfsApplication statics immediately, as every other tap on this screen writes its choice immediately. The OK button still only sets isSelectOver and finishes. The back area still leaves without the flag but keeps whatever was written, now including a dropped district. When the screen reopens, onCreate restores the rows only when the statics are non-null, so a dropped district simply leaves the rows at their default text. clickClear is untouched. It keeps wiping everything and closing the screen, and it deliberately does not touch the local fields.

Several comments have to follow the change. The class header describes the popups, so it gains a sentence about the first entry. The field comments on districtList and circleList say the listeners read them by index. That is now one less than the picked entry, and I state that. The comments on the district and circle cases in onViewClicked mention what the pickers can now do. The old district-dialog comment said the index maps straight back into districtList; it is rewritten to describe the offset. The circle dialog's comment says it uses the same mapping as the district dialog, which remains true once both shift by one.

A test should pin down four things. Choosing entry 0 in the district picker leaves SmurfsApplication.selectTown and SmurfsApplication.selectCircle both null, with both rows showing "请选择". Choosing entry k, for k of 1 or more, stores districtList.getResult().get(k - 1). Choosing entry 0 in the circle picker nulls only the circle and leaves the district. After the district is dropped, tapping the circle row produces the toast and no request. It is also worth checking that picking a real district still resets a previously chosen circle, since that path now goes through clearCircle instead of inline assignments.

@@ -5,7 +5,8 @@
  * Three grids use fixed lists built here and three use lists fetched from a data-dictionary
  * endpoint. Both paths post a message to mHandler, which rebuilds the grid's list, re-marks the
  * saved item by id and installs a new adapter. District and circle lists are fetched on tap and
- * shown in DD_ListItemDialog popups through the same handler. The clear and OK buttons set
+ * shown in DD_ListItemDialog popups through the same handler; the first entry of each popup
+ * drops the current choice, a district taking its circle with it. The clear and OK buttons set
  * SmurfsApplication.isSelectOver and finish; clear first wipes every stored choice.
  */
 package com.norlerix.chdc.activity.home;
@@ -124,8 +125,19 @@
     private int isTotalLowHigh = SmurfsApplication.isTotalLowHigh;
 
     /**
+     * Label of the extra first entry in the district and circle pickers; choosing it drops the
+     * current choice instead of picking a new one.
+     */
+    private static final String AREA_ANY = "不限";
+    /**
+     * Text the district and circle rows show when nothing is chosen.
+     */
+    private static final String AREA_NONE = "请选择";
+
+    /**
      * Holds the last district response; it is replaced on every tap of the district row and read
-     * by the dialog's click listener by index.
+     * by the dialog's click listener by index, one less than the picked entry because the first
+     * entry is AREA_ANY.
      */
     private DidanCityBean districtList = null;
     /**
@@ -136,7 +148,8 @@
 
     /**
      * Holds the last business-circle response, parsed by getTown and read by
-     * showSelectCircleDialog's listener by index.
+     * showSelectCircleDialog's listener by index, one less than the picked entry because the first
+     * entry is AREA_ANY.
      */
     private DidanCircleBean circleList = null;
     private DidanCircleBean.Result selectCircle = null;
@@ -564,10 +577,12 @@
                 finish();
                 break;
             case R.id.lay_district:
+                // The picker that follows can also drop the current district and its circle.
                 getDistrict();
                 break;
             case R.id.lay_circle:
-                // Despite its name, getTown fetches business circles for the selected district.
+                // Despite its name, getTown fetches business circles for the selected district;
+                // its picker can also drop the chosen circle alone.
                 getTown();
                 break;
             case R.id.tv_single_low_high://低高
@@ -867,25 +882,46 @@
         });
     }
 
+    //清除所选区域
+    private void clearDistrict() {
+        // Dropping the district also drops the circle, since circles are only fetched for a chosen
+        // district; getTown then asks for a district again.
+        selectTown = null;
+        SmurfsApplication.selectTown = null;
+        tvTown.setText(AREA_NONE);
+        clearCircle();
+    }
+
+    //清除所选商圈
+    private void clearCircle() {
+        selectCircle = null;
+        SmurfsApplication.selectCircle = null;
+        tvCircle.setText(AREA_NONE);
+    }
+
     //区域列表展示
     private void showSelectDistrictDialog() {
-        // The dialog shows names only, so the click listener maps the chosen index back into
-        // districtList to get the full Result.
+        // The dialog shows names only, after an extra first entry that drops the current district,
+        // so the click listener shifts the chosen index by one to map it back into districtList.
         List<String> list = new ArrayList<>();
+        list.add(AREA_ANY);
         for (int i = 0; i < districtList.getResult().size(); i++) {
             list.add(districtList.getResult().get(i).getName());
         }
         Dialog dialog = new DD_ListItemDialog(this).setData(list).setOnItemClickListener(new DD_ListItemDialog.OnItemClickListener() {
             @Override
             public void onOkClick(int which) {
+                if (which <= 0) {
+                    clearDistrict();
+                    return;
+                }
+                DidanCityBean.Result town = districtList.getResult().get(which - 1);
                 // Picking a district also clears the stored and displayed circle, because a circle
                 // from the old district no longer applies.
-                tvTown.setText(districtList.getResult().get(which).getName());
-                selectTown = districtList.getResult().get(which);
-                SmurfsApplication.selectTown = districtList.getResult().get(which);
-                SmurfsApplication.selectCircle = null;
-                tvCircle.setText("请选择");
-                selectCircle = null;
+                tvTown.setText(town.getName());
+                selectTown = town;
+                SmurfsApplication.selectTown = town;
+                clearCircle();
             }
         });
         // The layout offsets are applied before show and the gravity after it; this dialog sits
@@ -903,6 +939,7 @@
     private void showSelectCircleDialog() {
         // Same index-to-Result mapping as the district dialog, reading from circleList.
         List<String> list = new ArrayList<>();
+        list.add(AREA_ANY);
         for (int i = 0; i < circleList.getResult().size(); i++) {
             list.add(circleList.getResult().get(i).getName());
         }
@@ -910,9 +947,14 @@
             @Override
             public void onOkClick(int which) {
                 // Only the circle is updated here; the district stays as it was.
-                tvCircle.setText(circleList.getResult().get(which).getName());
-                selectCircle = circleList.getResult().get(which);
-                SmurfsApplication.selectCircle = circleList.getResult().get(which);
+                if (which <= 0) {
+                    clearCircle();
+                    return;
+                }
+                DidanCircleBean.Result circle = circleList.getResult().get(which - 1);
+                tvCircle.setText(circle.getName());
+                selectCircle = circle;
+                SmurfsApplication.selectCircle = circle;
             }
         });
         Window window = dialog.getWindow();
